The lettering pack can only spell with the capitals A to Z. There is no way to end a word or title with an exclamation mark or a question mark, so animated captions such as "HELLO!" or "WHO?" cannot be built from the pack. Add those two marks to the pack, drawn in the same stroke style and box as the letters. They should appear in the figure picker after Z and be buildable by index like any letter. The existing letters must keep their current positions so that figures already chosen by index still come out the same.

Today the pack is strictly alphabetic. getLetters hands back a fresh array of 26 FigureType names, A through Z, all with the flag false. createFigure switches on an index from 0 to 25 and calls the matching createA to createZ factory. Any other index falls through the switch and the method returns null. The picker dialog fills its wheel straight from getLetters, and the pack loader builds figures through createFigure with the second half of a pack-and-id pair. Whatever the two methods agree on is therefore exactly what a user can choose and what a stored index resolves to.

The gap is that text made from these figures cannot carry any sentence punctuation. The two marks most often wanted at the end of a short caption are "!" and "?". Both fit easily in the same 5-wide, 20-tall box the letters use, so they belong in this class and not in a new one.

The main constraint is index stability. Pack entries are addressed by position, so an index a user picked earlier has to keep meaning the same figure. I will therefore append the two marks after Z rather than slot them anywhere earlier. Index 26 becomes "!" and index 27 becomes "?". Indices 0 to 25 keep building A to Z exactly as now. The switch comment already warns that getLetters and createFigure must move together, and the new marks respect that by getting entries in the same order in both places. The new cases sit directly after case 25.

I considered a hyphen or a full stop, but each of those is a single stroke. Every root in this class carries at least one child, and I would rather not test whether ConnectingLimb copes with an empty child array. The exclamation mark and question mark both split naturally into a root and children. That keeps them in the file's shape: leaves built first, parents after, only the root in parts.

For the exclamation mark I make the dot the root. It is a ConnectingLimb from (52.5, 40) up to (52.5, 39), and its only child is the stem, a DisabledLimb from (52.5, 36) up to (52.5, 20). The stem is centred in the box the same way T and Y are, and it leaves a gap of three units above the dot. The dot does not touch the stem, just as the tail of Q does not touch the upright it hangs from. The moving point follows the file's usual rule of sitting at the root's start, so it is (52.5, 40), written as a float the way createT and createY write theirs. I will not copy the (52, 40) that V and W use; that looks like a rounding slip, not something to spread.

The question mark is also rooted at the same dot, (52.5, 40) to (52.5, 39). The rest is one chain. The stem runs from (52.5, 35) up to (52.5, 28). The bar at y 28 then runs right to (55, 28), the right side rises to (55, 20), and the top bar runs back left to (50, 20). Each stroke is the only child of the one before, like the chained boxes of A and O. The shape stays inside x 50 to 55 and y 20 to 40. Its moving point is again (52.5, 40).

Both figures are named by their own mark, so the Stickfigure names are "!" and "?". The FigureType entries use the same strings with the flag false, matching every letter. Sizes and span are passed through in the same stroke-size-before-point-size order that all the other factories use.

Several comments become false with this and need mending. The class comment says the class builds each capital letter, so it should also mention the two marks. The getLetters comment promises 26 names, A to Z, and will now say 28 names, with "!" and "?" after Z. The createFigure comment gives the range as 0 for A to 25 for Z and will now extend it to 26 and 27. The comment inside the switch should note that the marks follow Z. The claim that any other index returns null still holds for everything outside 0 to 27.

Two examples make the difference concrete. Today createFigure(26, 40, 60, 1f) matches no case and returns null. With the change it returns a Stickfigure named "!" whose root starts at (52.5, 40). Today getLetters().length is 26 and position 25 names "Z". Afterwards the length is 28, position 25 is still "Z", position 26 is "!" and position 27 is "?". The existing test that builds createA directly is untouched, and createA itself does not change.

A test should check three things. First, that getLetters and createFigure agree at every position from 0 to 27, comparing each name with the built figure's name. Second, that 25 still gives Z, and that 28 and -1 still give null. Third, that both new figures build without error. The picker will now show two more entries after Z, which is the intended visible difference.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds each capital letter as a stickfigure whose strokes mostly fit the box from x 50 to 55 and
- * y 20 to 40 of the 0 to 100 pack space. Each letter has one ConnectingLimb as its root, and
+ * Builds each capital letter, and the marks ! and ?, as a stickfigure whose strokes mostly fit the
+ * box from x 50 to 55 and y 20 to 40 of the 0 to 100 pack space. Each figure has one
+ * ConnectingLimb as its root, and
  * every other stroke hangs beneath it as a DisabledLimb or DisabledConnectingLimb.
  */
 public class LetterFigures extends LimbFactory {
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Returns 26 names, A to Z, each with the flag false, in a new array on every call; position i
-	 * names the figure that createFigure builds for index i.
+	 * Returns 28 names, A to Z followed by ! and ?, each with the flag false, in a new array on every
+	 * call; position i names the figure that createFigure builds for index i.
 	 */
 	public static FigureType[] getLetters() {
 		return new FigureType[] { new FigureType("A", false), new FigureType("B", false), new FigureType("C", false),
@@ -65,7 +66,8 @@
 				new FigureType("P", false), new FigureType("Q", false), new FigureType("R", false),
 				new FigureType("S", false), new FigureType("T", false), new FigureType("U", false),
 				new FigureType("V", false), new FigureType("W", false), new FigureType("X", false),
-				new FigureType("Y", false), new FigureType("Z", false) };
+				new FigureType("Y", false), new FigureType("Z", false), new FigureType("!", false),
+				new FigureType("?", false) };
 	}
 
 	/**
@@ -509,14 +511,52 @@
 	}
 
 	/**
-	 * Builds the letter at index, from 0 for A to 25 for Z, in the order of getLetters; the sizes
-	 * and the span are passed on. Any other index matches no case and returns null.
+	 * The root is the dot from (52.5, 40) up to (52.5, 39), and its one child is the stem from
+	 * (52.5, 36) up to (52.5, 20), leaving a gap above the dot.
+	 */
+	public static Stickfigure createExclamation(int PSize, int SSize, float span) {
+		ArrayList<BodyPart> parts = new ArrayList<BodyPart>();
+		DisabledLimb st = new DisabledLimb(52.5f, 36, 52.5f, 20);
+
+		ConnectingLimb d = new ConnectingLimb(52.5f, 40, 52.5f, 39, new Limb[] { st });
+
+		parts.add(d);
+		Stickfigure s = new Stickfigure("!", SSize, PSize, parts, new Point(52.5f, 40), span);
+		return s;
+
+	}
+
+	/**
+	 * The root is the same dot as in !, and one chain hangs from it: the stem from (52.5, 35) up to
+	 * (52.5, 28), the bar right to (55, 28), the right side up to (55, 20), then the top bar back
+	 * to (50, 20).
+	 */
+	public static Stickfigure createQuestion(int PSize, int SSize, float span) {
+		ArrayList<BodyPart> parts = new ArrayList<BodyPart>();
+		DisabledLimb t = new DisabledLimb(55, 20, 50, 20);
+		DisabledConnectingLimb r = new DisabledConnectingLimb(55, 28, 55, 20, new Limb[] { t });
+		DisabledConnectingLimb m = new DisabledConnectingLimb(52.5f, 28, 55, 28, new Limb[] { r });
+		DisabledConnectingLimb st = new DisabledConnectingLimb(52.5f, 35, 52.5f, 28, new Limb[] { m });
+
+		ConnectingLimb d = new ConnectingLimb(52.5f, 40, 52.5f, 39, new Limb[] { st });
+
+		parts.add(d);
+		Stickfigure s = new Stickfigure("?", SSize, PSize, parts, new Point(52.5f, 40), span);
+		return s;
+
+	}
+
+	/**
+	 * Builds the figure at index, from 0 for A to 25 for Z, then 26 for ! and 27 for ?, in the order
+	 * of getLetters; the sizes and the span are passed on. Any other index matches no case and
+	 * returns null.
 	 */
 	public static Stickfigure createFigure(int index, int PSize, int SSize, float span) {
 		Stickfigure s = null;
 
 		// The case values follow the order of getLetters, so index 7 builds H, the eighth name,
-		// and 25 builds Z; adding or moving a letter means changing both.
+		// and 25 builds Z, with the marks ! and ? after it at 26 and 27; adding or moving a figure
+		// means changing both, and new figures go at the end so stored indices keep their meaning.
 		switch (index) {
 		case 0:
 			s = createA(PSize, SSize, span);
@@ -596,6 +636,12 @@
 		case 25:
 			s = createZ(PSize, SSize, span);
 			break;
+		case 26:
+			s = createExclamation(PSize, SSize, span);
+			break;
+		case 27:
+			s = createQuestion(PSize, SSize, span);
+			break;
 		}
 
 		return s;
